Requests sent with POST or PUT have no way to carry query string parameters through the fluent chain. Named parameters reach the URL only on GET and DELETE, so a caller who needs a query string next to a body has to glue it onto the URL by hand and get the escaping right alone. Let callers set parameters that always travel in the URL, whatever the request type, and that never touch the body. Null values should go out as empty ones, as they do on GET today. Calls that do not use this must send what they send now.

At the moment the URL is set once, as given, at the top of execute, and the only lines there that turn parameters into a query string sit under the GET and DELETE cases. They parse url, append every entry of params and set the result on the request builder if it still looks like an http or https address. Nothing comparable happens before the switch, so for any other type the URL stays whatever string the caller passed to url.

The chain offers no neat way around this. The comment on the fields says postParams feeds only a JSON body, and only when params is empty, so adding something to params for a POST does not give a query string and also displaces the JSON object. Callers in the program do combine postParam with values for a JSON body, and others finish with executePost, so a query string beside a body is a plausible need. Today it means concatenating strings and escaping them by hand.

I want a separate map, queryParams, with a queryParam setter shaped like param and postParam. The other candidate is to make params go to the URL on POST whenever a body is already set. I reject that because it changes the meaning of an existing call: a request that sets both would suddenly get a different URL. A flag that redirects params has a similar flaw, since one request could then not send form fields and query parameters together. A third map leaves both existing ones with exactly the role they have.

The parameters belong to the URL and not to a method, so I apply them before the switch. A small helper, urlWithQueryParams, returns url untouched when the new map is empty, and otherwise parses it, appends the entries and returns the string. The early return matters: a caller that never uses the setter gets the identical string passed to isUrlValid and to the request builder, with no trip through Uri. The GET and DELETE case then starts from that prepared URL instead of the raw one, because it sets the URL again and would otherwise overwrite the new parameters.

Take a POST to an address ending in /goals that should carry lang with the value en. Under the present lines the request goes to /goals, unless the caller writes the suffix into the address. With queryParam("lang", "en") it goes to /goals?lang=en. If the address already ends in /goals?v=2, the result is /goals?v=2&lang=en, because the builder appends to the existing query. A value such as "a b&c" is escaped to a%20b%26c, which is the detail easily missed when gluing strings.

For GET, the new parameters come first and the entries of params follow. If the same name is in both maps, it appears twice in the URL. I accept that, since silently choosing a winner would hide a mistake, and servers may legitimately read repeated names. Within the new map a later value replaces an earlier one, just as put does for param. A null value becomes an empty string, which matches the present loop, so I move that loop into appendQueryParameters and let both places use it. That way the null rule cannot drift apart.

A Call can be executed more than once, so the prepared URL must not be written back into the url field. If it were, a second run would append the same parameters again. Computing a local requestUrl from the untouched field each time avoids that, and the helper's comment says so.

Tests should pin down that a POST with a JSON body and a query parameter has the parameter in the URL and the body unchanged, and that a GET mixing both kinds of parameters contains each of them. I would also check an address with an existing query, a null value, a value needing escapes, two executions of one Call giving the same URL, and a POST without the new setter keeping its exact address.

@@ -53,6 +53,12 @@
     private Map<String, Object> postParams;
 
     /**
+     * Goes into the URL on every request type and never into the body, so a POST or PUT can carry a
+     * query string next to its form or JSON body.
+     */
+    private Map<String, Object> queryParams;
+
+    /**
      * Once set, this body takes precedence over params and postParams. execute also stores the
      * body it builds here, so a second execute on the same Call reuses that body instead of
      * rebuilding it.
@@ -67,6 +73,7 @@
         this.headersBuilder = new Headers.Builder();
         params = new HashMap<>();
         postParams = new HashMap<>();
+        queryParams = new HashMap<>();
     }
 
     /**
@@ -121,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Puts the parameter in the URL whatever the request type, and leaves the body alone. Setting a
+     * name again replaces its value, and null is sent as an empty value. On GET and DELETE a name
+     * that is also set through param appears twice.
+     */
+    public Call queryParam(String name, Object param) {
+        queryParams.put(name, param);
+        return this;
+    }
+
     public Call paramIgnoreNull(String name, Object param) {
         if (param != null) params.put(name, param);
         return this;
@@ -183,15 +200,14 @@
 
     @SneakyThrows
     private Response execute(RequestType type) {
-        if (isUrlValid(url)) requestBuilder.url(url);
+        String requestUrl = urlWithQueryParams();
+        if (isUrlValid(requestUrl)) requestBuilder.url(requestUrl);
 
         switch (type) {
             case GET:
             case DELETE:
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue() != null ? param.getValue().toString() : "");
-                }
+                Uri.Builder uriBuilder = Uri.parse(requestUrl).buildUpon();
+                appendQueryParameters(uriBuilder, params);
                 if (isUrlValid(uriBuilder.build().toString())) requestBuilder.url(uriBuilder.build().toString());
                 if (type == RequestType.GET) {
                     requestBuilder.get();
@@ -246,6 +262,24 @@
         return new Response(request, response);
     }
 
+    /**
+     * Returns url untouched when no query parameters are set, otherwise adds them after any query
+     * it already has. The url field itself is not changed, so a second execute does not add them
+     * twice.
+     */
+    private String urlWithQueryParams() {
+        if (queryParams.isEmpty()) return url;
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        appendQueryParameters(uriBuilder, queryParams);
+        return uriBuilder.build().toString();
+    }
+
+    private static void appendQueryParameters(Uri.Builder uriBuilder, Map<String, Object> parameters) {
+        for (Map.Entry<String, Object> param : parameters.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue() != null ? param.getValue().toString() : "");
+        }
+    }
+
     private static Boolean isUrlValid(String url) {
         return url.startsWith("https://") || url.startsWith("http://");
     }
